The soft clicker test only ever plays one student, so several core promises of the socket server go unchecked. Nothing confirms that a question reaches every connected student or that each answer keeps the clicker id of the connection it came from. Nothing shows what happens once a disabled virtual hub is switched back on. Answers could resume, stay silent, or replay what was sent while it was off. The test should cover a second student and re-enabling the hub. It should also fail with a clear message, not a NullPointerException, when an answer never arrives.

Today the single test method opens one socket to the server on loopback port 14556 and greets as S1 with type PDA. It checks that startQuestion with number 1 produces the line QUESTION,1,MULTIPLE_CHOICE,4,ALPHABETIC,Capital of France. It sends ANSWER,C,2 and checks the Response that arrives through the static PortManager listener. It then turns the hub's port-enabled flag off and checks that ANSWER,D produces no event within 500 milliseconds. That is a good happy path, but a soft clicker exists to serve a classroom, not one student.

The first gap is identity across connections. With only S1 connected, a server that stamped every answer with the most recent HELLO, or kept one shared id, would still pass. A second student that greets as S2 and answers must produce a Response whose getClickerID is S2, even though S1 is still connected. If it came back as S1, the per-connection bookkeeping is broken.

The second gap is broadcast. startQuestion takes no recipient, so it presumably goes to everyone connected. With one socket the test cannot tell broadcasting apart from writing to the first or the last connection. I want both readers to receive the identical QUESTION line. I use a fresh question, "Largest planet" with five choices and number 3, so the expected text is QUESTION,3,MULTIPLE_CHOICE,5,ALPHABETIC,Largest planet on both sockets. A leftover line from the first question cannot be mistaken for it.

The third gap is the enable flag in the other direction. The test proves that a disabled hub is silent, but it never turns the hub back on. A server that closed listeners for good on the first dropped answer would pass today, and so would one that queued disabled answers and flushed them later. Both are wrong for a teacher who pauses and resumes collection. After re-enabling, S1 sends ANSWER,E,3. The next event must carry content E, question number 3 and clicker id S1. A further 500 millisecond poll must then come back empty, so the earlier D and the second student's A were dropped rather than held. Under the present lines nothing checks this. Under the new lines, a replay would show up either as the first event after re-enabling having content D or A instead of E, or as the trailing poll returning something.

While disabled, the second student also answers with ANSWER,A,3. This confirms that the flag silences every connection and not only the one that happened to send first. The original ANSWER,D from S1 and its null check stay as they are, so no existing assertion is loosened.

There is also a diagnostic weakness. events.poll returns null on timeout, and the next line calls event.getSource(). When an answer is lost, the failure surfaces as a NullPointerException instead of an assertion that says what went missing. I add assertNotNull with a message after each poll that expects an event, and import assertNotNull next to the other static asserts.

Structurally, I considered a second test method for the multi-student case. But the server binds port 14556, and the test never closes it, probably because it offers no close of its own. A second method constructing another SocketServerSoftClicker in the same JVM would likely fail to bind. So the new scenarios stay in the one method. The second socket opens in a nested try-with-resources after S1's answer has been checked, so it closes even when an assertion fails. The outer finally still removes the listener. I reuse the event and response locals rather than inventing parallel names, which keeps the assertions reading the same as the first block.

Timing deserves a check. The method has a 20 second timeout. The new waits are at most two 5 second polls for expected events and one 500 millisecond poll for expected silence. Including the original waits, that stays well inside the limit in the worst case, and in the normal case only the two silence polls actually wait. I re-enable the hub only after the silence poll has run for 500 milliseconds, so the disabled answers have had time to reach the server while it is still off. The check that they stay dropped is therefore not a race.

I keep PDA as the second student's type. The only mapping the file establishes is PDA to ClickerType.VPRS_PDA, and guessing another type string would test my guess rather than the server.

Finally, the header comment and class javadoc describe a single student and only the off direction of the flag. I reword them to say the test plays student programs, questions go to every connected student, answers carry the sender's own id, and answers sent while the hub is disabled are dropped rather than delivered later. The inline comment on the disabled section also changes, because it now covers both students.

@@ -1,13 +1,16 @@
 /*
- * Acts as a student program against SocketServerSoftClicker, which is given a virtual-hub
+ * Acts as student programs against SocketServerSoftClicker, which is given a virtual-hub
  * PortManager and listens on loopback port 14556. A HELLO line is answered with WELCOME.
- * startQuestion sends a QUESTION line built from the Question's fields. ANSWER lines reach
- * PortManager listeners as Response events whose source is that same virtual hub. Once the hub's
- * port-enabled flag is off, no answer is delivered.
+ * startQuestion sends a QUESTION line built from the Question's fields to every connected student.
+ * ANSWER lines reach PortManager listeners as Response events whose source is that same virtual
+ * hub and whose clicker id is the one the sending student gave in its HELLO. While the hub's
+ * port-enabled flag is off, no answer is delivered; answers sent meanwhile are dropped, not held
+ * back until it is on again.
  */
 package com.zalrivo.prs.io.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -33,7 +36,7 @@
 import org.junit.Test;
 
 /**
- * A soft clicker on loopback port 14556, the test playing the student program.
+ * A soft clicker on loopback port 14556, the test playing the student programs.
  */
 public class SocketServerSoftClickerTest {
 
@@ -71,6 +74,7 @@
       // than the 1 the question went out with.
       out.println("ANSWER,C,2");
       PacketReceivedEvent event = events.poll(5, TimeUnit.SECONDS);
+      assertNotNull("no event for the first student's answer", event);
       // assertSame checks identity: the event must name the very PortManager handed to the server.
       assertSame(virtualHub, event.getSource());
       Response response = (Response) event.getPayload();
@@ -79,10 +83,51 @@
       assertEquals(2, response.getQuestionNumber());
       assertEquals(ClickerType.VPRS_PDA, response.getClickerType());
 
-      // a disabled virtual hub is not heard
-      virtualHub.getPortInfo().setPortEnabled(false);
-      out.println("ANSWER,D");
-      assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+      // A second student joins; its answers carry its own clicker id, not the first student's.
+      try (Socket secondStudent = new Socket(InetAddress.getLoopbackAddress(), 14556)) {
+        BufferedReader secondIn = new BufferedReader(new InputStreamReader(secondStudent.getInputStream(), "UTF-8"));
+        PrintWriter secondOut = new PrintWriter(secondStudent.getOutputStream(), true);
+        secondOut.println("HELLO,S2,PDA");
+        assertEquals("WELCOME,S2", secondIn.readLine());
+
+        // the next question goes out to every connected student alike
+        Question nextQuestion = new Question("Largest planet");
+        nextQuestion.setQuestionType(QuestionType.MULTIPLE_CHOICE);
+        nextQuestion.setNumChoices(5);
+        nextQuestion.setChoiceType(ChoiceType.ALPHABETIC);
+        server.startQuestion(nextQuestion, 3);
+        assertEquals("QUESTION,3,MULTIPLE_CHOICE,5,ALPHABETIC,Largest planet", in.readLine());
+        assertEquals("QUESTION,3,MULTIPLE_CHOICE,5,ALPHABETIC,Largest planet", secondIn.readLine());
+
+        secondOut.println("ANSWER,B,3");
+        event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event for the second student's answer", event);
+        assertSame(virtualHub, event.getSource());
+        response = (Response) event.getPayload();
+        assertEquals("S2", response.getClickerID());
+        assertEquals("B", response.getContent());
+        assertEquals(3, response.getQuestionNumber());
+        assertEquals(ClickerType.VPRS_PDA, response.getClickerType());
+
+        // a disabled virtual hub is not heard, from either student
+        virtualHub.getPortInfo().setPortEnabled(false);
+        out.println("ANSWER,D");
+        secondOut.println("ANSWER,A,3");
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+
+        // Enabled again, the hub hears new answers, while those sent when it was disabled stay
+        // dropped rather than arriving late.
+        virtualHub.getPortInfo().setPortEnabled(true);
+        out.println("ANSWER,E,3");
+        event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event for an answer after the hub was enabled again", event);
+        assertSame(virtualHub, event.getSource());
+        response = (Response) event.getPayload();
+        assertEquals("S1", response.getClickerID());
+        assertEquals("E", response.getContent());
+        assertEquals(3, response.getQuestionNumber());
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+      }
     } finally {
       PortManager.removePacketReceivedListener(listener);
     }
